StateColorList has no way to give a checked state its own color. Buttons and other checkable views in this UI can show a distinct color when pressed, selected or hovered, but a checked toggle looks exactly like an unchecked one unless the caller builds a ColorStateList by hand. Add a checked color that behaves like the other optional states: it is ignored when left at 0.

toColorStateList builds a ColorStateList from a fixed series of optional entries. For each color field that is non-zero it advances nColorIdx and writes one state set into attrSets and the matching color into attrColors. It ends with a StateSet.WILD_CARD entry for colorNormal and trims both arrays to nColorIdx + 1. The states it covers are disabled, pressed, drag accept, drag hovered, hovered, selected, focused, activated and window focused. android.R.attr.state_checked is not among them, so a checkable view using this class can never change color when it is checked. Selected and activated are the nearest substitutes, but they are different view states: toggling a checkable view sets checked, not selected.

I will add a public colorChecked field next to the others, in the same alphabetical block and with the same one-line doc comment, and give it its own branch in toColorStateList. The state set is {android.R.attr.state_checked} with no window-focus requirement. Like selected, focused and activated, checked is a lasting state rather than a momentary pointer interaction, so it should stay visible when the window loses focus. Only pressed, drag and hover add state_window_focused, as the existing comment explains.

Order matters because ColorStateList uses the first state set that matches. I will put the checked branch directly before selected. That keeps disabled first, so a disabled checked view shows the disabled color. Pressed and hover feedback still shows while a checked view is touched. Checked takes precedence over selected, focused and activated, which is what a toggle needs when keyboard focus sits on it. The field defaults to 0, so existing callers get exactly the same lists as today. The login screen sets only colorNormal and colorDisabled and still receives a two-entry list. The early return of null when colorNormal is 0 is unchanged.

The comment above attrColors says at most nine optional entries plus the wildcard are written. With checked there are ten optional entries plus the wildcard, so the comment has to say ten. The fixed capacity of 20 still covers the eleven entries with room to spare, so the arrays stay as they are.

Example: colorNormal 0xFFFFFFFF with a checked color of 0xFFFF0000. Today there is nowhere to put the red, so the result has only the wildcard and the text is white whether checked or not. With the new field, nColorIdx ends at 1 and the list is {state_checked} mapped to red, then the wildcard mapped to white. A second case sets colorDisabled, colorPressed and colorChecked. It yields disabled, pressed and checked entries followed by the wildcard, four in total, and a disabled checked view resolves to the disabled color. A test should cover both orderings and the unchanged output when colorChecked is left at 0.

@@ -15,6 +15,8 @@
 public class StateColorList {
 	/** Active (activated=true) */
 	public int colorActivated;
+	/** Checked (checked=true) */
+	public int colorChecked;
 	/** Disabled (enabled=false) */
 	public int colorDisabled;
 	/** Drag can accept (drag_can_accept=true) */
@@ -45,7 +47,7 @@
 
 		//  属性集/ State Set (fixed capacity, trimmed below)
 		final int[][] attrSets = new int[20][];
-		// At most nine optional entries plus the wildcard are written, so 20 slots cannot
+		// At most ten optional entries plus the wildcard are written, so 20 slots cannot
 		// overflow.
 		final int[] attrColors = new int[20];
 
@@ -79,6 +81,13 @@
             ++nColorIdx;
 			attrSets[nColorIdx] = new int[] {android.R.attr.state_hovered, android.R.attr.state_window_focused};
 			attrColors[nColorIdx] = this.colorHovered;
+		}
+		if (this.colorChecked != 0) {
+            ++nColorIdx;
+			// Checked is a lasting state like selected, so it does not require window focus; it
+			// comes before selected so a checked toggle keeps its color while selected or focused.
+			attrSets[nColorIdx] = new int[] {android.R.attr.state_checked};
+			attrColors[nColorIdx] = this.colorChecked;
 		}
 		if (this.colorSelected != 0) {
             ++nColorIdx;
